If the speech output asks for a general verbosity before the user preferences have been pushed in, the request is thrown away. Verbosity queries keep answering conversational as if nothing had been asked. When the preferences arrive later, they do not reflect the request either. So a user's explicit choice made early in a session is lost without any sign. An early request should be honoured right away by verbosity queries. It should be carried into the preferences once they arrive, exactly as if they had been present when it was made. Disposing the manager should forget it.

The manager holds two pieces of state, the latest preferences and the latest expertise, and both arrive only through the change callbacks. setGenerallyPreferredVerbosity writes into the preferences object through PreferenceUtils.setPreferredVerbosity, but only when this.preferences is non-null. Otherwise the method does nothing, and its own comment says as much: with no preferences received yet, the requested verbosity is dropped rather than kept. That comment names the problem. Nothing remembers the request, so neither later queries nor the later arrival of preferences can act on it.

Two visible effects follow. First, getPreferredVerbosity returns ThingFactoryMultimodal.newConversational() whenever preferences is null, unless a task is given and the expertise flag is set. So right after a caller asks for minimal output, the next query with no task still answers conversational. Second, once onUserPreferencesChanged stores an object, getPreferredVerbosity reads the verbosity from that object. Since the earlier request never touched it, the request has no lasting effect either. From the caller's side the call looks like it worked, and nothing reports that it was ignored.

A concrete case shows it. Take a fresh manager and call setGenerallyPreferredVerbosity with a minimal verbosity. Then call getPreferredVerbosity(null). Today that gives a new conversational instance. With the fix it gives the minimal verbosity that was passed in. Now call onUserPreferencesChanged(p). Today p is stored untouched, and a following query reports whatever p carries, or conversational by default. With the fix, the minimal request is first written into p through PreferenceUtils.setPreferredVerbosity and then forgotten, so the query reports minimal. That matches what would have happened had p already been there when the request came in.

The fix needs one piece of remembered state: the verbosity requested while no preferences exist. I keep it in a private field next to preferences and expertise, under the same instance lock that every public method already takes. setGenerallyPreferredVerbosity stores the value there in the branch where it is dropped today. The branch that writes into existing preferences stays exactly as it is.

getPreferredVerbosity uses the stored value in the no-preferences case before falling back to conversational. onUserPreferencesChanged applies it to a non-null incoming object and then clears it, so it is applied once and never reapplied over later updates. dispose clears it together with the other state, so a disposed manager carries no request into its next life. The class header comment says that without preferences queries fall back to conversational verbosity, and that becomes false. The comment inside setGenerallyPreferredVerbosity becomes false too. Both have to be reworded.

One alternative is to create an empty preferences object on demand and write the request into it. I do not take it. The file never constructs a UserPreferences and I do not know how one should be built. It would also blur what onUserPreferencesChanged means, since the manager would hold preferences nobody sent it.

Another alternative is to apply the pending value only when the incoming preferences carry no verbosity of their own. I reject that as well. Telling "no verbosity" apart from "the default one" would rest on how PreferenceUtils treats its default argument, which I would have to check. It also gets the order of intent backwards: the request was made explicitly and is the newer wish. Applying it unconditionally gives the same result as if the preferences had arrived a moment earlier. That is the simplest rule to state and to test.

Some edge cases need thought. If onUserPreferencesChanged is called with null, there is nothing to write into. The pending value must survive, so queries keep returning it and a later non-null update still receives it. The guard checks this.preferences before applying for that reason. If setGenerallyPreferredVerbosity is called with null while no preferences exist, the pending value becomes null and queries fall back to conversational. That seems the natural reading of clearing a request. With preferences present, a null argument still goes to PreferenceUtils exactly as today.

Calling the setter twice before preferences arrive keeps only the last value, which fits "generally preferred". After preferences exist, the pending field is already null, because it was cleared when they were applied. It stays null, because the setter writes into the preferences directly in that branch. Only after dispose or a null preferences update, both of which set preferences back to null, can a new request be remembered again.

The expertise path is deliberately left alone. When a task is given and deriveFromExpertise is set, getPreferredVerbosity still returns deriveVerbosityFromExpertise(task) before looking at preferences or the pending value, as it does today. Whether an explicit general choice should outrank expertise is a separate question. getPreferredStyle is untouched because nothing in the class lets a caller set a style. A small point: the query returns the very Verbosity instance the caller passed in rather than a fresh factory object. That is probably harmless, since the preferences-based path likely also hands back a stored value, but it is worth keeping in mind.

A test should pin down five things. The verbosity requested before any preferences is what getPreferredVerbosity(null) returns. After onUserPreferencesChanged with a non-null object, PreferenceUtils.getPreferredVerbosity on that object reports the requested value. A null preferences update keeps the pending request alive. dispose makes queries fall back to conversational again. A request made while preferences exist still goes straight into them and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the latest user preferences and expertise pushed in through the change callbacks and
  * answers verbosity and speech style queries from them. Every public method is synchronized on the
  * instance, so updates and queries do not interleave. Without preferences, queries fall back to
- * conversational verbosity and formal style.
+ * the verbosity requested while none were present, or conversational verbosity if none was
+ * requested, and to formal style. Such a request is written into the preferences once they arrive.
  */
 package de.dramevel.odp.squint.state;
 
@@ -25,6 +26,12 @@
 	private UserExpertise expertise = null;
 
 	/**
+	 * Verbosity requested while no preferences were present. It answers verbosity queries until
+	 * preferences arrive, is then written into them once and cleared.
+	 */
+	private Verbosity pendingVerbosity = null;
+
+	/**
 	 * When set, the verbosity for a task is derived from the user's task expertise.
 	 */
 	private boolean deriveFromExpertise = false;
@@ -33,12 +40,18 @@
 	public synchronized void dispose() {
 		this.preferences = null;
 		this.expertise = null;
+		this.pendingVerbosity = null;
 	}
 
 	@Override
 	public synchronized void onUserPreferencesChanged(
 			UserPreferences preferences) {
 		this.preferences = preferences;
+		if (this.preferences != null && pendingVerbosity != null) {
+			// a verbosity requested before any preferences existed is carried over now
+			PreferenceUtils.setPreferredVerbosity(pendingVerbosity, this.preferences);
+			pendingVerbosity = null;
+		}
 	}
 
 	@Override
@@ -48,10 +61,12 @@
 
 	@Override
 	public synchronized void setGenerallyPreferredVerbosity(Verbosity verbosity) {
-		// With no preferences received yet, the requested verbosity is dropped rather than kept.
+		// With no preferences received yet, the requested verbosity is kept until they arrive.
 		if (this.preferences != null) {
 			// calling this method updates the preferences in the model
 			PreferenceUtils.setPreferredVerbosity(verbosity, preferences);
+		} else {
+			this.pendingVerbosity = verbosity;
 		}
 	}
 
@@ -62,8 +77,11 @@
 		if (task != null && deriveFromExpertise)
 			return deriveVerbosityFromExpertise(task);
 
-		if (preferences == null)
+		if (preferences == null) {
+			if (pendingVerbosity != null)
+				return pendingVerbosity;
 			return ThingFactoryMultimodal.newConversational();
+		}
 
 		return PreferenceUtils.getPreferredVerbosity(preferences,
 				ThingFactoryMultimodal.newConversational());
